The search bar takes the quantity only from a prefix typed in front of the query, such as "3*pan". The screen can read it through getQuantity() but cannot change it, and the "×n" badge does nothing when tapped, so correcting a quantity means editing the start of the text by hand. Add setQuantity(Int), which changes the quantity and keeps the query, and let a tap on the badge return to one. Values below one count as one, and asking for the present quantity does nothing. The search listener should hear of a change as if typed; the clear listener should not. The cursor ends after the text.

The quantity in this view lives in the text. The header says that every text change parses the text again, that the watcher alone stores currentQuantity and shows the badge, and getQuantity() simply returns that field. Nothing goes the other way: there is a reader for the quantity and no writer. On a sales screen, where this bar is probably used to pick products by the unit, a wrong count is a likely slip, and the only remedies are to edit the digits at the front or to press the clear button, which throws away the query as well.

The tempting short route is to assign currentQuantity directly and refresh the badge. I reject it because the text would still carry the old prefix. With "2*pan" in the field and currentQuantity forced to 5, the next keystroke would parse the text again and fall back to 2, and a search from the keyboard would report 2 at once, since it also parses the text. The text has to remain the single source, so setQuantity rewrites the prefix and lets the watcher do the rest. The header's claim that only the watcher stores the quantity then stays true.

Two plain cases show the difference. With "2*pan" in the field, getQuantity() gives 2 and a tap on the badge has no handler to run. Under the new lines the tap calls setQuantity(1), the query is "pan", the field becomes "pan", and the watcher reports ("pan", 1). If the screen calls setQuantity(3) on the same "2*pan", the field becomes "3*pan" and the listener gets ("pan", 3). With an empty field, setQuantity(3) writes "3*", which leaves the cursor ready for the product name.

One case needs care: a query that itself looks like a prefix. The text "2*3*pan" means quantity 2 and query "3*pan". If going back to one merely dropped the prefix, the field would hold "3*pan", which reads as quantity 3 of "pan", so a tap meant to reset would raise the count. I therefore parse the query once more, and if that yields a different query I keep an explicit prefix. The field becomes "1*3*pan", the quantity is 1 and the query survives. For an ordinary query the second parse returns it unchanged and no "1*" appears.

Values below one are raised to one, because a count of zero or less has no meaning as a badge or a prefix. When the requested quantity already equals currentQuantity, the method returns before touching the text. Otherwise a screen that sets the same value again would start another search and move the cursor for nothing. It also means that a typed "1*pan" stays as it is when someone asks for one, which is harmless since it already means one.

The cursor goes to the end after the rewrite, since replacing the text of an EditText does not leave it there by itself, and the natural next step is to go on typing the query. I take the length from searchEditText.text after setting it, not from the string I built, so that an input filter or a listener that alters the text cannot make the selection run past the end.

The badge gets its handler in its own setup method, called from init beside the other two. I don't route the tap through clear(), because that empties the query and notifies the clear listener, and neither is wanted here. The inner text view is probably not clickable, so a tap on it should reach the card, but the layout still has to be checked for that. ActivityVentasTabletBinding only holds the view as searchBar and finds it by id, so a new public method leaves it alone.

A test should pin the field's text, getQuantity() and the listener's arguments after setQuantity(3) on "2*pan", after a badge tap on "2*pan", and after a tap on "2*3*pan". It should also check that setQuantity(0) on "2*pan" acts as one, that asking for 2 on "2*pan" produces no search call, and that a badge tap never fires the clear listener.

@@ -3,9 +3,10 @@
  * asterisk, and reports the remaining query with that quantity. Every text change and every search
  * action from the keyboard parse the text again and pass (query, quantity) to the listener set by
  * setOnSearchListener. Only the text watcher stores the quantity in currentQuantity and shows a
- * "×n" badge when it exceeds one. The clear button and clear() empty the field, reset the quantity
- * and notify the clear listener. The five child views are looked up once in init, so the inflated
- * layout must contain all of their ids.
+ * "×n" badge when it exceeds one. setQuantity() rewrites the prefix in the text and keeps the
+ * query, and a tap on the badge uses it to go back to one. The clear button and clear() empty the
+ * field, reset the quantity and notify the clear listener. The five child views are looked up once
+ * in init, so the inflated layout must contain all of their ids.
  */
 package com.rallenix.ordenar.componentes
 
@@ -51,6 +52,7 @@
         quantitySpace = findViewById(R.id.quantitySpace)
         setupSearchEditText()
         setupClearButton()
+        setupQuantityIndicator()
     }
     
     private fun setupSearchEditText() {
@@ -87,6 +89,15 @@
         }
     }
     
+    /**
+     * Al tocar el indicador se vuelve a cantidad 1 sin perder la búsqueda
+     */
+    private fun setupQuantityIndicator() {
+        quantityIndicator.setOnClickListener {
+            setQuantity(1)
+        }
+    }
+    
     private fun setupClearButton() {
         clearButton.setOnClickListener {
             clear()
@@ -194,6 +205,26 @@
     }
     
     /**
+     * Cambia la cantidad conservando la búsqueda actual
+     * Los valores menores que 1 se tratan como 1.
+     */
+    fun setQuantity(quantity: Int) {
+        val newQuantity = quantity.coerceAtLeast(1)
+        // Nothing to rewrite, so the search listener is not called again for the same quantity.
+        if (newQuantity == currentQuantity) return
+        
+        val (_, query) = parseQuantityAndQuery(getText())
+        // A query such as "3*pan" would be read as a quantity if it stood alone, so it keeps an
+        // explicit "1*" in front.
+        val needsPrefix = newQuantity > 1 || parseQuantityAndQuery(query).second != query
+        
+        // The watcher parses the new text, which updates currentQuantity and the badge and calls
+        // the search listener.
+        searchEditText.setText(if (needsPrefix) "$newQuantity*$query" else query)
+        searchEditText.setSelection(searchEditText.text.length)
+    }
+    
+    /**
      * Establece el hint del campo de texto
      */
     fun setHint(hint: String) {
